The title strip under our view pager only reads the adapter once, when the pager is attached. If the adapter later gains or loses pages, or its titles change, and it calls notifyDataSetChanged, the strip keeps showing the old titles. A new page then has no tab, and the underline can sit under the wrong title. Attaching a pager a second time also leaves the earlier page listener installed, so our delegate receives every page event twice. The strip should follow the adapter's changes by itself, and re-attaching should replace the earlier wiring rather than pile up on it.

Right now setViewPager does everything in one pass. It stores the pager and seeds mCurrentPosition from getCurrentItem. It adds a freshly built anonymous OnPageChangeListener, clears the children and builds one TextView per adapter page from pager.getAdapter().getCount() and getPageTitle. Then it restyles the titles. Nothing else ever reads the adapter again. The titles are a snapshot taken at attach time.

That snapshot goes stale whenever the adapter changes after the strip is attached. Say the adapter has 3 pages and later grows to 4 and calls notifyDataSetChanged. The pager now has four pages, but the strip still has three children. The fourth page has no title to tap. When the user swipes onto it, onPageScrolled records position 3. The clamp in onDraw picks child Math.min(3, 2), which is title 2, so the underline sits under the third title while the fourth page is on screen. A title renamed in the adapter also keeps its old text, because setText only runs during setViewPager. The same holds in the other direction: if the adapter shrinks, the strip keeps titles whose click handlers call setCurrentItem for pages that no longer exist.

The second weakness is in the same method. Each call to setViewPager creates a new anonymous listener and adds it with addOnPageChangeListener. No call ever removes it. The comment above removeAllViews says it clears titles from any earlier call, and it does, but the listener from the earlier call stays on its pager. Calling setViewPager twice on the same pager means every event arrives twice. onPageSelected runs updateTabStyles twice, onPageScrolled invalidates twice, and, worst of all, mDelegateListener.onPageSelected is called twice per selection. The fragment sets a delegate through setOnPageChangeListener, so any code there that counts or reacts to selections would misbehave. Calling setViewPager with a different pager leaves the old pager still writing mCurrentPosition into the strip.

I want the strip to observe the adapter and rebuild itself when the adapter reports a change. PagerAdapter offers a public registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged notifies registered DataSetObserver instances. So the natural hook is a DataSetObserver whose onChanged rebuilds the titles. In the support library, PagerAdapter probably notifies the ViewPager's own internal observer before the public ones. If so, by the time our onChanged runs the pager has already recomputed its current item, and reading getCurrentItem there gives the right position. I still have to check that against the support library version in use, but even if the order differed, the next onPageScrolled would correct the position.

I considered two other options. One is to keep the rebuild inside setViewPager and ask callers to call it again after changing the adapter. That pushes the responsibility onto every caller, and combined with the listener leak it would make the double-delivery problem worse. The other is to rebuild lazily in onMeasure or onDraw by comparing the child count with the adapter count. That misses title renames where the count stays the same, and it hides layout work inside drawing. The observer is the mechanism PagerAdapter provides for exactly this, so I use it.

To make the listener removable, the page listener has to be a single object the strip can refer to, not a new anonymous instance per call. I move the existing anonymous OnPageChangeListener, unchanged in behaviour, into a final field mPageListener. It still records position and offset in onPageScrolled and invalidates. It still restyles in onPageSelected. It still forwards all three callbacks to mDelegateListener. The observer becomes a second final field, mAdapterObserver. I also keep the observed adapter in a field mAdapter, because the pager's adapter may have been swapped by the time setViewPager is called again. The strip must unregister from the adapter it actually registered with, not from whatever pager.getAdapter() returns later.

setViewPager then becomes a short sequence. If a pager was attached before, remove mPageListener from it. If an adapter was observed before, unregister mAdapterObserver from it. Store the new pager and its adapter, register the observer, add the listener and rebuild. Unregistering before registering matters here. Registering the same observer twice on an Observable throws IllegalStateException. Re-attaching the same pager with the same adapter therefore has to unregister first, and this order handles that case as well as a different pager or adapter.

The rebuild moves into a new public notifyDataSetChanged, named after the adapter method that triggers it. It clears the children and builds one title per page from mAdapter, using the same TextView setup, click handler and equal-weight LayoutParams as before. Then it reseeds mCurrentPosition from the pager, sets mCurrentOffset back to 0, restyles the titles and invalidates. Resetting the offset matters. Without it, an offset left over from a swipe across the old pages would shift the underline until the next scroll event arrives. Reseeding the position also means the onDraw clamp is now only a guard, and I update its comment to say so. If notifyDataSetChanged is called before any pager is attached, it simply returns. In that state there is no adapter to read, and the old code would not have built titles then either.

Taking the example again: 3 pages, strip 600 px wide, then the adapter grows to 4 and notifies. Under the new code onChanged rebuilds four titles of 150 px each. If the pager stays on page 1, mCurrentPosition is 1 and the underline spans 150 to 300 under the second title. Once the user reaches the fourth page, it is drawn under the fourth title rather than clamped to the third. For the double attach: calling setViewPager(mViewPager) twice now removes the first listener before adding it again. A single selection produces exactly one onPageSelected on the delegate instead of two.

Callers see two differences. The strip now follows adapter notifications without being asked. Repeated setViewPager calls no longer stack listeners. Everything the fragment does today keeps working: it calls setViewPager once with an adapter-backed pager, then the colour and size setters, then setOnPageChangeListener. The requirement that the pager already has an adapter stays. registerDataSetObserver on a null adapter fails just as pager.getAdapter().getCount() did before. The delegate still receives the same three callbacks in the same order as before, because the listener code is unchanged.

There are edge cases I accept. If someone replaces the pager's adapter with setAdapter after attaching, the strip still observes the old adapter until setViewPager is called again. Following adapter swaps would need the pager's adapter-change listener, which may not exist in every support library version, so I leave that out. The strip also keeps observing the adapter for as long as both live. In the fragment they probably share a lifetime, but a long-lived adapter would keep the strip reachable until the next setViewPager.

A test should pin down four things. First, after notifyDataSetChanged on an adapter that went from 3 to 4 pages, the strip has 4 children with the new titles. Second, a renamed title shows its new text after notification. Third, two setViewPager calls on the same pager lead to a single delegate onPageSelected per selection. Fourth, after a rebuild the title at getCurrentItem carries the selected colour and size, and the stored offset is zero.

The imports grow by DataSetObserver and PagerAdapter, both from libraries the class already depends on. The comment on mCurrentPosition and mCurrentOffset changes, since they are now also set by a rebuild and not only by onPageScrolled. The comment that used to sit above removeAllViews is reworded for its new home inside the rebuild.

@@ -8,8 +8,10 @@
 package com.ksyun.android.ddlive.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,10 +41,56 @@
     private int mTextSize;
     private int mSelectTextSize;
     /**
-     * Position and offset from the last onPageScrolled, read only by onDraw.
+     * Adapter the strip observes; kept so a later setViewPager can stop observing it.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Position and offset from the last onPageScrolled, or the pager's item after the titles are
+     * rebuilt; read only by onDraw.
      */
     private int mCurrentPosition;
     private float mCurrentOffset;
+    /**
+     * Installed on at most one pager at a time, so events reach the strip and the delegate once.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Halfway from page 1 to page 2 this gives position 1 and offset 0.5.
+            mCurrentPosition = position;
+            mCurrentOffset = positionOffset;
+            invalidate();
+            if (mDelegateListener != null) {
+                mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Titles restyle on selection, not during the swipe, so the colour switch jumps
+            // while the underline slides.
+            updateTabStyles();
+            if (mDelegateListener != null) {
+                mDelegateListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mDelegateListener != null) {
+                mDelegateListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
+    /**
+     * Rebuilds the titles whenever the adapter reports a change in its pages or titles.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,44 +105,34 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A repeated call moves the strip over instead of leaving the earlier pager's listener and
+        // adapter observer in place.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mPager = pager;
-        // Seeds the position so the underline sits correctly before the first scroll event
-        // arrives.
-        mCurrentPosition = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Halfway from page 1 to page 2 this gives position 1 and offset 0.5.
-                mCurrentPosition = position;
-                mCurrentOffset = positionOffset;
-                invalidate();
-                if (mDelegateListener != null) {
-                    mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Titles restyle on selection, not during the swipe, so the colour switch jumps
-                // while the underline slides.
-                updateTabStyles();
-                if (mDelegateListener != null) {
-                    mDelegateListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (mDelegateListener != null) {
-                    mDelegateListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
-        // Clears titles from any earlier call, so the strip matches the adapter passed now.
+        mAdapter = pager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        pager.addOnPageChangeListener(mPageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the titles from the adapter. The strip calls this itself when the adapter is
+     * notified, so callers only need it after changing titles without notifying the adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (mPager == null) {
+            return;
+        }
+        // Clears the previous titles, so the strip matches the adapter's current pages.
         removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -106,7 +144,12 @@
             // Width 0 with weight 1 makes all titles share the strip's width equally.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        updateTabStyles();
+        // Seeds the position from the pager so the underline sits under the current title before
+        // the next scroll event, and drops any offset left from a swipe over the old pages.
+        mCurrentPosition = mPager.getCurrentItem();
+        mCurrentOffset = 0f;
+        updateTabStyles();
+        invalidate();
     }
 
     public void setTextColorResource(int selectedColorRes, int normalColorRes) {
@@ -153,7 +196,8 @@
         if (getChildCount() == 0) {
             return;
         }
-        // Clamps to the last title, so a position of 5 with 3 titles draws under title 2.
+        // Clamps to the last title as a guard, so a position of 5 with 3 titles draws under
+        // title 2; a rebuild already reseeds the position from the pager.
         View current = getChildAt(Math.min(mCurrentPosition, getChildCount() - 1));
         // With titles 200 px wide, position 1 and offset 0.25, left is 200 + 0.25 × 200 = 250 and
         // the bar spans 250 to 450; this assumes equal widths.
